Each train order row in the approval list has a pay button, but tapping it does nothing. The adapter finds the button and keeps a reference to it, yet nothing is ever attached to it, so the screen hosting the list cannot react to a pay request. Whoever creates the adapter should be able to register for pay taps and learn which order was tapped and at what position. This must stay correct as rows are recycled while scrolling. Screens that never register should behave exactly as they do today.

Right now getView inflates approval_train_order_list_item when no view is passed in. On first use it builds a ViewHolder, looks up every child including pay_button, and stores the holder on the view's tag. It then fills the text views from the TrainOrder at that position. The holder's mPayButton field is assigned, but nothing reads it afterwards. No click listener is set and the button is never touched during binding. Whatever the layout makes of that button is all the user gets, and a tap cannot reach the code that owns the list.

The cause is simply that the adapter has no channel back to its host. The fragment builds the adapter with new ApprovalTrainOrderListAdapter(mBaseActivity) and has no other hook, so it cannot start a payment for the order a user picked. What is needed is a small callback the host can register, plus wiring inside the adapter that reports the order shown in the row whose button was tapped.

I will add a nested public interface, OnPayClickListener, with one method that receives the TrainOrder and its position. A setter lets the host register it or clear it with null, and the adapter keeps it in a field next to mContext. The constructor keeps its signature, so the fragment's existing line still compiles and behaves as before. With no listener registered, a tap still does nothing.

The real work is making sure a click reports the right order once rows are recycled. One option is to call setOnClickListener with a fresh anonymous listener on every bind, closing over position and order. That is correct, but it allocates a new listener object for every row bound during a scroll. The holder pattern exists precisely to avoid per-bind work.

Another option is to put the position on the button's tag and read it back in a shared listener. The row view's tag already carries the holder, and the button's tag would be a second, untyped place to keep state. I prefer to keep the current state on the holder itself. ViewHolder gains two fields, mOrder and mPosition. They are written on every bind, right after getItem(position), and the click listener is attached once, when the holder is first created.

That listener captures the holder through a final local, since viewHolder itself is reassigned in getView and cannot be captured. It passes the holder to a small private method, dispatchPayClick. That method reads the registered listener at click time, not at bind time, so a listener set after rows are already on screen still receives taps without a rebind. Clearing it with null stops delivery at once.

If no listener is set, or the holder has not been bound yet and mOrder is still null, the method returns without doing anything. Reporting the order stored at bind time, rather than calling getItem(mPosition) during the click, means the host receives exactly the order the user was looking at. That holds even if the backing list changed between the bind and the tap.

Two examples. Suppose the host registers a listener and the user taps pay in the row bound for position 3. Today nothing happens. With the new lines, getView has already stored getItem(3) and 3 in that row's holder, and the listener receives that order with position 3.

Now the user scrolls, and the same view comes back as convertView for position 7. Today it is rebound with position 7's text and the button is still inert. With the new lines, the holder is found on the tag, so no second click listener is attached. mOrder and mPosition are overwritten with getItem(7) and 7, and a tap reports position 7's order rather than the stale one from position 3.

Other edge cases. Registering a listener does not change the button's visibility. Which orders in an approval list may be paid is a decision for the host, and the adapter has no status field besides getStatusName() to judge it by. Showing or hiding the button from the adapter would change what every screen using this layout shows today. Taps arrive on the main thread like any click, so the host can start navigation directly from the callback. The listener is held strongly by the adapter. That matches the adapter's own lifetime inside the fragment, since the adapter already holds its Context in the same way.

Some comments must change with the code. The comment at the top of the file describes the row and the holder reuse, and should also say that pay taps go to a registered listener. The javadoc on ViewHolder says it holds a row's child views. After this change it also holds the bound order and position, so that comment needs updating too.

A test, probably a Robolectric test, should check three things. First, bind position 0 into a fresh view, register a listener, call performClick on pay_button, and expect exactly one callback with getItem(0) and 0. Second, pass that same view back as convertView for position 1, click again, and expect getItem(1) and 1, which proves recycling reports the current row. Third, with no listener registered, a click should neither throw nor call anything, and a listener registered after binding should still receive the next click.

@@ -2,7 +2,9 @@
  * Binds each train order to a list row showing its creation date, orderer, departure time,
  * stations, train number, seat grade, passenger count, status and total price. Rows are recycled:
  * the layout is inflated only when no view is passed in, and the child views looked up once are
- * kept in a ViewHolder on the view's tag, so later binds skip findViewById.
+ * kept in a ViewHolder on the view's tag, so later binds skip findViewById. A tap on a row's pay
+ * button is reported, with the order shown in that row and its position, to the listener the host
+ * registers; without a listener the tap does nothing.
  */
 package com.jalvetix.smeclient.order;
 
@@ -31,9 +33,33 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Told when the pay button of a row is tapped.
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * @param order the order shown in the row whose pay button was tapped
+		 * @param position the adapter position that row was last bound to
+		 */
+		void onPayClick(TrainOrder order, int position);
+	}
+
+	/**
+	 * Receives pay button taps; null means taps are ignored.
+	 */
+	private OnPayClickListener mOnPayClickListener;
+
 	public ApprovalTrainOrderListAdapter(Context context) {
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Registers the listener told about pay button taps, or clears it when null is passed. It is
+	 * read at tap time, so rows already on screen use it without being bound again.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.mOnPayClickListener = listener;
 	}
 
 	@Override
@@ -58,10 +84,22 @@
 			viewHolder.mSeatNameText = (TextView) view.findViewById(R.id.seat_type_text);
             viewHolder.mOrderStatusText = (TextView) view.findViewById(R.id.order_status_text);
 			viewHolder.mPayButton = (Button) view.findViewById(R.id.pay_button);
+			// Attached once per row; the holder carries the order bound last, so recycled rows
+			// report their current order.
+			final ViewHolder newHolder = viewHolder;
+			viewHolder.mPayButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPayClick(newHolder);
+				}
+			});
 			view.setTag(viewHolder);
 		}
 		// 显示一个订单
 		TrainOrder order = getItem(position);
+		// Remember what this row shows, for the pay button.
+		viewHolder.mOrder = order;
+		viewHolder.mPosition = position;
 		// Only the first ten characters of the creation time string fill the resource's
 		// placeholder, and the result is parsed as HTML; a string shorter than ten characters
 		// throws StringIndexOutOfBoundsException.
@@ -107,7 +145,20 @@
 	}
 
 	/**
-	 * Holds one row's child views, so a recycled row is bound without new lookups.
+	 * Passes a pay button tap on to the registered listener, with the order and position the
+	 * row was last bound to. Does nothing when no listener is registered or the row is unbound.
+	 */
+	private void dispatchPayClick(ViewHolder holder) {
+		OnPayClickListener listener = mOnPayClickListener;
+		if (listener == null || holder.mOrder == null) {
+			return;
+		}
+		listener.onPayClick(holder.mOrder, holder.mPosition);
+	}
+
+	/**
+	 * Holds one row's child views, so a recycled row is bound without new lookups, together with
+	 * the order and position the row was last bound to.
 	 */
 	private class ViewHolder {
 		private TextView mOrderTimeText;
@@ -121,5 +172,7 @@
 		private TextView mSeatNameText;
         private TextView mOrderStatusText;
 		private Button mPayButton;
+		private TrainOrder mOrder;
+		private int mPosition;
 	}
 }
